Auditing a directory folder as packages always takes in everything beneath it. There is no way to audit just one package: pick a folder high in the tree and every subpackage comes along, which buries the findings for the package the user cares about.

Whoever sets up the package model type should be able to choose whether subpackages are included. When they are left out, only documents directly in the folder count, and a folder with none of its own is treated as an empty package, as today. Existing setups must keep auditing the whole tree without being changed.

The walk over a folder's children has two branches. A child that is itself a RelativeDirectoryContextFolder leads straight to another accumulatePackages call, and anything else goes to factory.getModelAdapters. Nothing guards the first branch, so the depth of the audit is fixed: whatever folder is passed in, its whole subtree is collected. The class has no state that could say otherwise, so a caller who wants a single package can only filter the result afterwards, once adapters for all the other documents have already been requested.

The choice belongs to the model type and not to the call. getModels takes a factory, an element, a node, a project and a workspace, and it is probably an override that the audit framework calls with exactly those arguments, so there is no room there for another one. I therefore give the type a final boolean, includeSubpackages, set through a constructor. A setter would also work, but then the answer could change between two audits that share one instance, or even in the middle of a walk, and nothing here needs that.

Declaring a constructor with a parameter removes the implicit no-argument one, and the audit manager registers this type with a plain new PackageModelType(). I have to declare that constructor explicitly and make it delegate with true. That call then compiles as before, and the walk takes the same branch with the same arguments as it does now.

The guard has to sit inside the folder branch. Joining it to the instanceof test with && looks shorter but is wrong: with subpackages left out, a subfolder would fail the combined condition and drop into the else branch, where it would be handed to factory.getModelAdapters as if it were a document. Since this type exists to handle such folders, the factory would probably send it back here and bring in the very packages that were meant to be skipped. With a nested if, a subfolder is recognised as a folder first and then either descended into or ignored.

Take a folder com/acme holding A.java and a subfolder util holding B.java. Under the present lines the walk reaches both files and ends up with the containers of both, normally the packages com.acme and com.acme.util. With the new argument false, A.java is still passed to the factory, util is skipped, and only the container of A.java is collected. With true, or with no argument, both are collected as now.

The more interesting case is a folder com whose only child is the subfolder acme. Today the set fills from acme, so the packages.isEmpty() block is not entered. With subpackages left out, the set stays empty and that block runs, so with a root /p/src the candidate is /p/src/com/, provided it exists on disk. I think that is the right answer: the caller asked for com, and com is a package with no documents of its own. Returning nothing would make the selection vanish silently, so I leave the fallback logic alone.

What does become false is the wording around it. The comment in the fallback speaks of empty package directories, but in this mode the directory may well contain subpackages, so it should speak of directories without documents of their own. The class overview says the tree is walked recursively, and the comment on accumulatePackages says subfolders are descended into; both need the condition added.

A test should pin down three things. The no-argument constructor and the argument true must give the same packages for a nested folder. The argument false must give only the folder's own package, and must never pass a subfolder to getModelAdapters. A folder with nothing but subfolders must yield its existing directories when the argument is false. It still has to be checked whether the factory keys its adapters by model type, in case someone registers one instance of each kind side by side.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory folder into package model adapters for auditing. getModels walks the folder
- * tree recursively, asks the factory for adapters of every non-folder element, registers each with
+ * tree recursively, or looks at the folder alone when subpackages are left out, asks the factory
+ * for adapters of every non-folder element it meets, registers each with
  * its containing adapter and collects those containers as the packages. When no documents are
  * found, it creates adapters for the folder's existing directories under each root instead.
  * createModelAdapter builds the PackageModelAdapter the factory hands back, and labels come from
@@ -40,6 +41,25 @@
 public class PackageModelType extends ModelType {
     public static final String UNNAMED_PACKAGE_LABEL = "unnamed";
 
+    private final boolean includeSubpackages;
+
+    /**
+     * Creates a type that audits a folder together with all of its subpackages.
+     */
+    public PackageModelType() {
+        this(true);
+    }
+
+    /**
+     * Creates a type that audits a folder with or without its subpackages.
+     *
+     * @param includeSubpackages true to collect packages from the whole tree under the folder,
+     * false to collect them only from the documents directly in the folder
+     */
+    public PackageModelType(boolean includeSubpackages) {
+        this.includeSubpackages = includeSubpackages;
+    }
+
     /**
      * DefaultModelTypeFactory registers this class as the root model type for
      * RelativeDirectoryContextFolder elements.
@@ -64,7 +84,8 @@
         // For roots [/p/src, /p/test] and relative path "a/b", the candidates are /p/src/a/b/ and
         // /p/test/a/b/, and only those that exist on disk get an adapter.
         if (packages.isEmpty()) {
-            // no documents found: fall back to the existing, empty package directories
+            // no documents found: fall back to the existing package directories, which hold no
+            // documents of their own but may hold subpackages when those are left out
             URLPath roots = folder.getRootDirectories();
             String path = folder.getRelativePath();
             final ModelAdapter[] NO_DOCUMENTS = new ModelAdapter[0];
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Subfolders are descended into; every other element is handed to the factory, so a package
-     * collected here is the container the factory reports, not the folder itself.
+     * Subfolders are descended into when subpackages are included and skipped otherwise; they are
+     * never handed to the factory themselves. Every other element is, so a package collected here
+     * is the container the factory reports, not the folder itself.
      */
     private void accumulatePackages(RelativeDirectoryContextFolder folder,
                                     ModelFactory factory, Project project,
@@ -99,8 +121,10 @@
         for (Iterator iterator = folder.getChildren(); iterator.hasNext(); ) {
             Element element = (Element)iterator.next();
             if (element instanceof RelativeDirectoryContextFolder) {
-                accumulatePackages((RelativeDirectoryContextFolder)element,
-                                   factory, project, workspace, packages);
+                if (includeSubpackages) {
+                    accumulatePackages((RelativeDirectoryContextFolder)element,
+                                       factory, project, workspace, packages);
+                }
             } else {
                 ModelAdapter[] documents =
                     factory.getModelAdapters(element, null, project, workspace);
